When a match search fails, because the server answers with a non-success code, the response cannot be parsed, or the network request fails, the search stays pending. The next reload, such as the one after creating a match, is still filtered by name and does not show the full list. A failed search should be dropped like a finished one.

searchNum sets action to "delete_search" and calls getData. The callback filters by name only while action equals "delete_search". Today action goes back to empty only inside the success path, in both arms of the "found / not found" check. Three paths skip that reset: a message_code other than 1, a JSONException (including a missing key partway through the rows), and onFailure. After any of them the flag stays set. The next getData call is then treated as a search, even when it is an ordinary reload triggered by onActivityResult.

Here is an example. The user types "Cup 1" and taps search, and the request fails, so only the network toast appears. The user clears the box and creates a match. On return, onActivityResult reloads and the callback compares every row name with the trimmed box text "". No row matches, so "未找到相关比赛" is shown and the full list is never bound. If the box still holds "Cup 1", only the rows named exactly "Cup 1" appear. With the change, the failed search clears action in its failure path, and that reload takes the unfiltered branch and binds every row.

I could capture the flag into a local when the request is sent and reset the field right away. But the field's own documentation says the callback resets it afterwards, and I want to keep that contract. So I make the reset unconditional at each callback exit. In the success path I move the two duplicated resets into a single one before the found/not-found check. That keeps the behaviour the same and makes it obvious that the search is always consumed. Then I add the same reset to the message_code branch, the catch block and onFailure. None of these touch the adapter, so the current list stays as it was after a failure, which matches the existing comment on message_code.

Resetting action for a non-search reload is harmless because it is already empty then. A test, probably alongside the existing search helper, should force a failing or non-success search response, then trigger a plain reload, and check that every row is bound rather than the "not found" toast being shown.

@@ -332,17 +332,16 @@
                                     searchStrList.add(strList.get(i));
                                 }
                             }
-                            // In both branches action goes back to empty, so the next reload shows
-                            // the full list again.
+                            // The search is consumed here whether or not it finds rows, so the
+                            // next reload shows the full list again.
+                            action = "";
                             if (searchStrList.size() == 0 || searchList.size() == 0){
                                 Toast.makeText(GameListActivity.this, "未找到相关比赛", Toast.LENGTH_SHORT).show();
-                                action = "";
                             }else {
                                 mPagerAdapter = new GamepageAdapter(GameListActivity.this,searchStrList,mviewPager);
                                 mviewPager.setAdapter(mPagerAdapter);
                                 mPagerAdapter.addAll(searchList);
                                 mPagerAdapter.notifyDataSetChanged();
-                                action = "";
                             }
 
                         }else {
@@ -357,16 +356,20 @@
                             mPagerAdapter.notifyDataSetChanged();
                         }
                     }else {
+                        // A failed search is dropped too, so it cannot filter a later reload.
+                        action = "";
                         Toast.makeText(GameListActivity.this, "比赛获取失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    action = "";
                     Toast.makeText(GameListActivity.this, "比赛获取失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                action = "";
                 Toast.makeText(GameListActivity.this, "比赛获取失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
